The novel recommendation tip only works if its view is built before anything else is called on it. Choosing the dark or light theme, setting the label text or attaching the close or root click listener any earlier crashes with a NullPointerException, and the choice is lost.

Those calls should be accepted at any time. Whatever was chosen before the view exists should show up when it is first built, with the latest choice winning. Once the view exists, calls should take effect immediately as they do today, and asking for the view again must return the same one without restyling it.

The tip has two phases that its public methods do not distinguish. `createView` inflates the layout and fills `rootView`, `closeView`, `labelView` and `bottomView`; the theme methods and the three setters then work directly on those fields. Until `createView` has run they are all null, so the class only works in one call order. The comment at the top says as much, but nothing in the method signatures does.

The cause is that the class stores views and never stores what was asked of them. A theme, a label or a listener is a property of the tip, yet the only place it can live is inside a view that may not be there yet. An early call therefore has nowhere to put its argument, and it fails instead of waiting.

Take a fresh tip where `applyDarkTheme()` comes first and `createView()` second. At present the method builds the rounded drawable with the color `#FAA6A6A6`, reaches `rootView.setBackground(selector)` with `rootView` null, and throws. With the state kept, the same call records `THEME_DARK` and returns; `createView()` then inflates the layout, finds the views and runs `applyDarkTheme()` again, which this time gets past the check and sets the background. Likewise `setLabelText("Read next")` on a fresh tip throws on `labelView` today, while afterwards the string is held and is put on the label during the first `createView()`.

Having each method call `createView()` for itself would be shorter. I decide against it because a plain setter would then inflate a layout as a side effect, even for a tip that is configured and never shown. Simply returning when the views are missing is worse: the crash goes away, but the caller's theme or listener vanishes silently, which is harder to notice. Remembering the values keeps inflation where it is and still honors every call.

For the theme I keep a small int with three values, because "none chosen" has to stay distinct from dark and light. `createView` does not pick a theme today, and it should not start to: a tip with no theme call keeps whatever the layout gives it. If both theme methods run before the view exists, only the last one is recorded, so dark followed by light builds a light tip. The styling itself stays in the two theme methods, and `createView` calls them rather than repeating their colors.

The replay has to happen exactly once. `GuideBarPopup` calls `createView()` more than once on the same tip, including to compare the result with another view, so it must stay cheap, return the same object and leave the styling alone. For that reason the view lookups and the replay both belong inside the `rootView == null` branch. Today the lookups repeat on every call, but they search the same root, so doing them once should give the same views. A second call then only returns `rootView`.

Null arguments need a little thought. Once the view exists, every value still goes straight through, so `setLabelText(null)` or a null listener reaches the view exactly as it does now. Before the view exists, null simply means nothing is waiting: the label keeps the layout's own text and no listener is attached. That also lets a caller withdraw an early listener by passing null. Skipping null listeners in the replay matters as well, because `setOnClickListener` makes a view clickable even when given null, and a tip that never had a listener should not begin to swallow taps.

Each setter records its value even when the view is already there. Strictly only the early case needs it, but recording always is simpler than branching on it and the fields never disagree with the last call. The listeners are held by the views anyway, so keeping a reference in the tip should not extend their lifetime in any way that matters. The opening comment has to change too, since `createView` no longer needs to come first and may now set a background through a remembered theme.

A test should configure a fresh tip completely before `createView()` and check the label text, the background and that both click listeners fire. It should also apply dark then light early and expect the light styling, and build a tip with no theme call to confirm none is chosen for it. Finally, it should change the label after creation, call `createView()` again, and check that the same view comes back with the newer label. Calls made after the view exists deserve one case of their own, because that is the order existing callers probably use.

@@ -1,7 +1,8 @@
 /*
  * Builds the novel recommendation tip from its layout and restyles it for a dark or a light theme.
- * createView must run first, since both theme methods and every setter use the views it finds.
- * createView sets no background itself, so one of the theme methods supplies it.
+ * The theme, label text and listeners may be given at any time: before the first createView they are
+ * kept and applied once the views exist, afterwards they take effect at once.
+ * createView chooses no theme itself, so one of the theme methods has to supply the background.
  */
 package com.vellelor.cata.zyts.tip;
 
@@ -24,6 +25,15 @@
     private ImageView closeView;
     private View bottomView;
 
+    private static final int THEME_NONE = 0;
+    private static final int THEME_DARK = 1;
+    private static final int THEME_LIGHT = 2;
+
+    private int theme = THEME_NONE;
+    private String labelText;
+    private View.OnClickListener closeListener;
+    private View.OnClickListener rootClickListener;
+
     public NovelRecommendTip(Context context) {
         this.context = context;
     }
@@ -31,12 +41,33 @@
     public View createView() {
         if (rootView == null) {
             rootView = LayoutInflater.from(context).inflate(R.layout.novel_recommendation_tip, null);
+            closeView = (ImageView) rootView.findViewById(R.id.close);
+            labelView = (TextView) rootView.findViewById(R.id.label);
+            bottomView = rootView.findViewById(R.id.bottom);
+            applyKeptState();
         }
-        closeView = (ImageView) rootView.findViewById(R.id.close);
-        labelView = (TextView) rootView.findViewById(R.id.label);
-        bottomView = rootView.findViewById(R.id.bottom);
 
         return rootView;
+    }
+
+    /**
+     * Hands over what was set before the views existed. Runs once, right after inflation.
+     */
+    private void applyKeptState() {
+        if (theme == THEME_DARK) {
+            applyDarkTheme();
+        } else if (theme == THEME_LIGHT) {
+            applyLightTheme();
+        }
+        if (labelText != null) {
+            labelView.setText(labelText);
+        }
+        if (closeListener != null) {
+            closeView.setOnClickListener(closeListener);
+        }
+        if (rootClickListener != null) {
+            rootView.setOnClickListener(rootClickListener);
+        }
     }
 
     /**
@@ -44,6 +75,10 @@
      * icon.
      */
     public void applyDarkTheme() {
+        theme = THEME_DARK;
+        if (rootView == null) {
+            return;
+        }
         Drawable selector = Util.getShapeRoundBg(0, 0, Util.dipToPixel2(16),
                 Color.parseColor("#FAA6A6A6"));
         rootView.setBackground(selector);
@@ -58,6 +93,10 @@
      * from a resource and the close icon switches to the gray variant.
      */
     public void applyLightTheme() {
+        theme = THEME_LIGHT;
+        if (rootView == null) {
+            return;
+        }
         Drawable selector = Util.getShapeRoundBg(Util.dipToPixel2(0.3F), Color.parseColor("#26000000"),
                 Util.dipToPixel2(16), Color.WHITE);
         rootView.setBackground(selector);
@@ -67,14 +106,23 @@
     }
 
     public void setCloseListener(View.OnClickListener l) {
-        closeView.setOnClickListener(l);
+        closeListener = l;
+        if (closeView != null) {
+            closeView.setOnClickListener(l);
+        }
     }
 
     public void setRootClickListener(View.OnClickListener l) {
-        rootView.setOnClickListener(l);
+        rootClickListener = l;
+        if (rootView != null) {
+            rootView.setOnClickListener(l);
+        }
     }
 
     public void setLabelText(String labelText) {
-        labelView.setText(labelText);
+        this.labelText = labelText;
+        if (labelView != null) {
+            labelView.setText(labelText);
+        }
     }
 }
